The toast helpers in the base activity (showErrorMessage, showInfoMessage, showWarningMessage, showSuccessMessage and showDefaultMessage) only work when called from the main thread. In a GPS tracker, messages often need to be raised from location callbacks, timers or network work running on background threads. Today such a call fails with a runtime exception instead of showing the message. Each helper should be safe to call from any thread and show its toast on the UI thread. Callers already on the main thread should see exactly what they see today: same style, same duration, shown right away.

Each of the five message helpers builds a Toasty toast with `this` as the context and calls `show()` directly on whatever thread invoked it. showErrorMessage uses Toasty.error with Toast.LENGTH_SHORT. showInfoMessage, showWarningMessage and showSuccessMessage use Toasty.info, Toasty.warning and Toasty.success with Toast.LENGTH_LONG. showDefaultMessage also uses Toasty.warning with the long duration. None of them checks the calling thread.

That is a real weakness for this class. A platform Toast binds itself to the looper of the thread that creates it, and Toasty inflates a custom view while doing so. On a plain worker thread with no looper, creating the toast makes the platform throw a runtime exception. The message never appears, and unless the caller catches the exception, the work that wanted to report something fails too. This base class exists so subclasses can report status easily. In a GPS tracker, status often comes from places that are not the main thread, such as location updates delivered off the main looper, executor tasks or network replies. Subclasses such as ButterKnifeViewOperationsActivity inherit these helpers and probably call them from such places.

I want every helper to move both the building and the showing of its toast onto the UI thread. Activity already provides runOnUiThread, which does what I need. If the caller is already on the UI thread, it runs the Runnable at once, synchronously. Otherwise it posts the Runnable to the main handler. Main-thread callers therefore get the same behaviour as now: the toast is created and shown before the helper returns, in the same order. Only callers off the main thread behave differently.

The Toasty call has to go inside the Runnable, not only the `show()` call. The Toast constructor is the part that captures the current looper, so a toast built on a worker thread and shown later would still be tied to the wrong thread. The whole body of each helper therefore moves into `run()`.

I could add one private helper that takes some factory for the toast and wraps the threading once. The five methods differ only in which Toasty method they call and the duration. But a factory would need a small interface or a lambda. I don't know the project's Java language level, and anonymous classes work everywhere. Five short anonymous Runnables also keep each helper readable on its own and keep the error helper's comment about its short duration next to the call it describes. The duplication is small and mirrors how the file is already written, one explicit body per method.

Inside the anonymous class, `this` would refer to the Runnable, so the context becomes `ToastActivity.this`. That is still the same activity instance as before, so theming and the window the toast attaches to do not change. The `message` parameter must be captured by the inner class. I mark it `final` so the code also compiles under language levels without effectively-final capture. Adding `final` to a parameter changes nothing for callers: signatures, names and return types stay the same, so every existing call still compiles.

Take an example. A location callback on a background executor calls showInfoMessage("GPS fix lost"). Today, Toasty.info runs on that executor thread, the Toast constructor finds no looper and throws, and the callback aborts with no message shown. With the new code, runOnUiThread sees it is not on the UI thread and posts the Runnable. Shortly after, the main thread builds the info-styled toast with Toast.LENGTH_LONG and shows it, and the callback returns normally right away.

A second example: a button click handler on the main thread calls showErrorMessage("No permission"). Today the error toast is built with Toast.LENGTH_SHORT and shown immediately. With the new code, runOnUiThread detects the UI thread and runs the Runnable inline. The same error toast with the same short duration is shown before the method returns. Nothing observable changes for this caller.

One edge case is a background call that arrives just as the activity finishes. The posted Runnable still runs on the main thread with the activity as context. That matches what a main-thread caller could already do right after finish(), for instance after startActivityWithData with shouldFinishCurrent set. So I keep the activity context rather than switching to the application context. Switching would change the styling context for every caller, which this task does not ask for. Another edge case is a worker thread that does have its own looper, such as a HandlerThread. Today that creates a toast bound to the worker's looper, which is fragile. Afterwards, it too goes through the main thread, which is the consistent place for UI work.

The style choices stay as they are. Error stays short, the others stay long, and showDefaultMessage keeps the warning style, so its comment remains true. The header comment of the class describes what the class offers, so I extend it with a sentence saying the message helpers may be called from any thread and that the toast is built and shown on the UI thread. Subclass authors should know they can rely on that. The starter methods (startActivityForResultWithData, startActivityWithData, openActivity, openActivityWithStrings) and attachBaseContext are not touched. Starting activities has its own conventions, and this fix is only about the toasts.

A test should pin down both paths. One instrumented or Robolectric test calls each helper from a background thread, idles the main looper, and asserts that a toast is shown with the expected duration and that no exception escaped. Another calls each helper on the main thread and asserts that the toast is already the latest toast when the call returns, which confirms the synchronous path is preserved.

It also makes sense to check that the error helper still produces a short toast and the others long ones, since moving the bodies into Runnables is where a duration could be swapped by mistake. A check that showDefaultMessage and showWarningMessage produce the same style guards the documented equivalence between them.

@@ -2,7 +2,9 @@
  * Base activity that starts other activities with optional JSON payloads and shows Toasty
  * messages. Payloads travel in the intent as JSON strings under the keys "data" and "ex_data", so
  * a receiving activity must read those keys and parse them with a matching Gson. attachBaseContext
- * wraps the context in ViewPump, so inflation in every subclass passes through it.
+ * wraps the context in ViewPump, so inflation in every subclass passes through it. The show*Message
+ * methods may be called from any thread: the toast is always built and shown on the UI thread,
+ * immediately when the caller is already on it and posted there otherwise.
  */
 package com.cylelin.android.gpstracker;
 
@@ -88,30 +90,57 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    public void showErrorMessage(String message) {
-        // Error toasts are short, while the other kinds stay long.
-        Toast toast = Toasty.error(this, message, Toast.LENGTH_SHORT, true);
-        toast.show();
+    public void showErrorMessage(final String message) {
+        // The toast binds to the looper of the thread that creates it, so both creation and show
+        // must happen on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Error toasts are short, while the other kinds stay long.
+                Toast toast = Toasty.error(ToastActivity.this, message, Toast.LENGTH_SHORT, true);
+                toast.show();
+            }
+        });
     }
 
-    public void showInfoMessage(String message) {
-        Toast toast = Toasty.info(this, message, Toast.LENGTH_LONG, true);
-        toast.show();
+    public void showInfoMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toasty.info(ToastActivity.this, message, Toast.LENGTH_LONG, true);
+                toast.show();
+            }
+        });
     }
 
-    public void showWarningMessage(String message) {
-        Toast toast = Toasty.warning(this, message, Toast.LENGTH_LONG, true);
-        toast.show();
+    public void showWarningMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toasty.warning(ToastActivity.this, message, Toast.LENGTH_LONG, true);
+                toast.show();
+            }
+        });
     }
 
-    public void showSuccessMessage(String message) {
-        Toast toast = Toasty.success(this, message, Toast.LENGTH_LONG, true);
-        toast.show();
+    public void showSuccessMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toasty.success(ToastActivity.this, message, Toast.LENGTH_LONG, true);
+                toast.show();
+            }
+        });
     }
 
-    public void showDefaultMessage(String message) {
-        // Uses the warning style, the same as showWarningMessage.
-        Toast toast = Toasty.warning(this, message, Toast.LENGTH_LONG, true);
-        toast.show();
+    public void showDefaultMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the warning style, the same as showWarningMessage.
+                Toast toast = Toasty.warning(ToastActivity.this, message, Toast.LENGTH_LONG, true);
+                toast.show();
+            }
+        });
     }
 }
